The saved-cards screen gives the user almost no feedback. The progress texts are terse lowercase fragments, a delete that the server refuses simply closes the spinner with nothing changed, a failed request closes the spinner silently, and an account with no saved cards shows only the add-card rows with no explanation. Users can't tell whether their card was removed, whether something failed, or whether they simply have no cards. The screen should use clear progress wording and say briefly whether a removal worked or failed, when a request failed, and when there are no saved cards.

Today the activity puts up a `ProgressDialog` with the message "fetching card" in `onResume` and "deleting card" in `deleteCard`. Both callbacks, `FensaLioFinished` and `FensaLioFinishedWithException`, begin by dismissing it. After that the user gets only whatever the list happens to show. In the `DeleteUserCCDetails` branch, only a `valid` of "OK" does anything: it calls `onResume`, which refetches. Any other value falls through with no message and no change. The exception handler's own comment says "no message is shown".

So there are three silent outcomes. One is a delete the server rejects. Another is a request that throws. The third is a fetch that returns an empty vector, which leaves only the header and footer rows. A successful delete is also fairly quiet: the card disappears only after a second spinner and refetch, with nothing telling the user the removal happened. The dialog texts read like log strings rather than UI copy.

I am keeping this to messages. A short `Toast` suits these transient outcomes better than a dialog. The screen already pops a "fetching card" progress dialog right after a successful delete, so stacking a modal alert on top would be clumsy. `ConnectionHelper.showNoConnectionDialog` exists, but it is specific to "no network". Reusing it for a server refusal or an exception would tell the user the wrong thing. `Toast` comes from the platform, so the only new dependency is the `android.widget.Toast` import.

One thing needs care. I cannot be sure which thread `FensaLioFinishedWithException` is called from. `ProgressDialog.dismiss` tolerates any thread, but `Toast.makeText` fails on a thread without a looper. The task classes probably deliver results through the usual task machinery, which is probably the main thread, but I don't want to rely on that. I'll add one small private helper that posts the toast through `runOnUiThread`. That is harmless when already on the main thread and safe otherwise. Both callbacks use it, so the wording and duration stay uniform.

On the success path of a delete, the message goes out before `onResume()` is called, so "Card removed" shows while the new "Loading your saved cards..." dialog comes up. The refetch itself is unchanged. On a non-OK `valid`, the new else branch shows "This card could not be removed. Please try again." and leaves the list alone, as today. In the `GetAllUserCCDetails` branch, the adapter and the item-click listener are still set exactly as now. Only afterwards, if `cards` is non-null and empty, the user sees "You have no saved cards yet". I check for null so that a null `Data` keeps today's behaviour instead of gaining a new crash. `cards` is used as a `java.util.List` elsewhere in the program, so `isEmpty` is available. The exception handler keeps its dismiss and log and adds a generic "Something went wrong. Please try again." I don't guess at the cause, because the exception could be a parse failure as easily as a network one.

Two comments become false and need mending. The one in the delete branch quotes the old "fetching card" text and doesn't mention the new message. The one in the exception handler says no message is shown. Field names, callback signatures, the order of dismiss-then-act, and what `cards` holds all stay the same, so the task classes and listeners that read the activity's fields are unaffected.

Two examples. If the delete response has `valid` equal to "OK", today the spinner closes and a "fetching card" spinner opens. Afterwards the toast "Card removed" appears as a "Loading your saved cards..." spinner opens. If `valid` is anything else, such as "FAIL", today the spinner closes and nothing else happens. Afterwards the toast "This card could not be removed. Please try again." appears. If a fetch returns an empty vector, today the user sees only the header (when not in prime mode) and the footer. Afterwards they also see "You have no saved cards yet".

A test should pin down several things. A non-OK delete response must not trigger a refetch but must show the failure text. An OK response must still refetch. An empty fetch result must still set the adapter before the notice. An exception must dismiss the dialog and show the generic message without touching `cards`.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.FensaLio.WebServices.App_Services.IFensaLioEvents;
 import com.FensaLio.WebServices.Gain_CCInfo.AutorechargeStatusResponse;
@@ -151,7 +152,7 @@
             // A dialog left over from an earlier resume is dismissed before the field is replaced,
             // so only one is on screen.
             if (progressDialog != null) progressDialog.dismiss();
-            progressDialog = ProgressDialog.show(CardPickerActivity.this, "", "fetching card", true);
+            progressDialog = ProgressDialog.show(CardPickerActivity.this, "", "Loading your saved cards...", true);
             // Started only after progressDialog is assigned, because FensaLioFinished and
             // FensaLioFinishedWithException both dismiss that field.
             new ApiTask(this, 5).execute();
@@ -190,7 +191,7 @@
             }
         }
         if (haveConnectedWifi) {
-            activity.progressDialog = ProgressDialog.show(activity, "", "deleting card", true);
+            activity.progressDialog = ProgressDialog.show(activity, "", "Removing card...", true);
             // The task gets the CCID rather than the position, so the card removed does not depend
             // on later list order.
             new DeleteCardTask(activity, CCID).execute(new Void[0]);
@@ -208,10 +209,15 @@
 
         if(methodName.equals("DeleteUserCCDetails")){
             AutorechargeStatusResponse response=(AutorechargeStatusResponse)Data;
-            // A confirmed delete calls onResume directly, which shows a fresh "fetching card"
-            // dialog and refetches the list.
+            // A confirmed delete tells the user, then calls onResume directly, which shows a fresh
+            // "Loading your saved cards..." dialog and refetches the list.
             if(response.valid.toString().equals("OK")){
+                showMessage("Card removed");
                 onResume();
+            }
+            else {
+                // The server declined the delete; the list is left as it is.
+                showMessage("This card could not be removed. Please try again.");
             }
         }
         if(methodName.equals("GetAllUserCCDetails")){
@@ -222,6 +228,10 @@
             listView.setAdapter(adapter);
             // The item-click listener is attached only once a card list exists.
             listView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
+            // An empty vector leaves only the header and footer rows, so say why no card is listed.
+            if (cards != null && cards.isEmpty()) {
+                showMessage("You have no saved cards yet");
+            }
         }
     }
 
@@ -237,9 +247,23 @@
 
     @Override
     public final void FensaLioFinishedWithException(Exception ex) {
-        // Only dismisses and logs; no message is shown, and cards keeps its previous value.
+        // Dismisses, logs and tells the user the request failed; cards keeps its previous value.
         progressDialog.dismiss();
         Log.e("FensaLio", "Wsdl2CodeFinishedWithException" + ex.toString());
+        showMessage("Something went wrong. Please try again.");
+    }
+
+    /**
+     * Shows a short message to the user. Task callbacks may not arrive on the main thread, so the
+     * toast is always posted through runOnUiThread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CardPickerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
